The Unix browser search believes whatever a successful search command prints first. A "not found" message is taken as the browser path, and a success with no output lines fails on an array index. Only a printed line naming an existing file, less surrounding whitespace, should count. Otherwise the remaining searches should still be tried, with null returned if none succeeds, so that an installed browser is not missed.

When a search reports success, getBrowserPathOnUnix takes element 0 of the result strings as the browser path and breaks out of the loop over search commands. The only guards are that the array and its first element are not null. That treats a success status as proof that the first line is a path, which is too much trust: some versions of which print a sentence about a missing program and still exit normally. The guard also never looks at the array's length, so an empty array fails on the index.

Suppose the search for firefox succeeds with the single line "no firefox in /usr/bin /usr/sbin". Today browserPath becomes that whole sentence, and since the Javadoc promises the first non-blank path printed, the sentence is what comes back even if mozilla is installed. With the new check no file has that name, so browserPath stays null and the search goes on; when a later search prints /usr/bin/mozilla and that file exists, that path is the answer. For a zero-length array, the present code throws ArrayIndexOutOfBoundsException, while the new code simply finds nothing in it.

I want the test to be about the file system rather than the wording of the output. Matching phrases such as "no firefox in" would depend on platform and language, whereas asking whether a line names a regular file does not. File.isFile also turns down directories and follows symbolic links, which matters because browser commands are often links. I look at every line and not just the first, so a notice printed ahead of the real path does no harm. Lines are trimmed before the check, and the trimmed text is returned, so stray whitespace around a good path does not disqualify it.

The break has to become conditional as well. At present it runs after any successful search, even one with blank output, and the comment above it says the second command is then skipped for that browser. If a success yields no usable file, it should count the same as a failed search. The cost is one extra command for such a browser, which is small next to missing a browser altogether. That comment and the Javadoc sentence about the first non-blank path both stop being true, so they need rewording.

CVUReport goes through showHtmlInBrowser, whose signature is untouched. When every search prints only messages, the lookup now gives null instead of a sentence, which the Javadoc already defines as nothing found; the error shown to the user in that case probably changes to match, and that is worth checking. Tests should pin down a message followed by a later valid path, a null array, an empty array, a null element, a path with trailing whitespace, a directory, and a notice line ahead of a real file.

@@ -104,9 +104,27 @@
     }
   }
 
+  // Returns the first line of search output that names an existing file, without surrounding
+  // whitespace, or null when no line does.
+  private static String findExistingFile(String[] lines)
+  {
+    if (lines == null) {
+      return null;
+    }
+
+    for (String line : lines)
+    {
+      if ((line != null) && (new File(line.trim()).isFile())) {
+        return line.trim();
+      }
+    }
+
+    return null;
+  }
+
   /**
    * Tries each browser name in the order listed, with each search command, and returns the first
-   * non-blank path printed. For example, if firefox gives no result and mozilla prints
+   * printed line that names an existing file. For example, if firefox gives no result and mozilla prints
    * /usr/bin/mozilla, that path is returned. Returns null on non-Unix systems or when nothing is
    * found.
    */
@@ -130,17 +148,15 @@
 
           nativeSystem.runRemoteExecCmd(cmd, new String[] { currentBrowser }, null, result);
 
-          // A successful search ends the inner loop even when its output is empty, so the second
-          // search command is not tried for that browser.
+          // A search can report success and still print only a message or nothing, so the inner
+          // loop ends only when the output names an existing file.
           if ((result.getStatus()) && (result.getBooleanResult()))
           {
-            String[] cmdOutPut = result.getResultString();
+            browserPath = findExistingFile(result.getResultString());
 
-            if ((cmdOutPut != null) && (cmdOutPut[0] != null)) {
-              browserPath = cmdOutPut[0];
+            if (browserPath != null) {
+              break;
             }
-
-            break;
           }
 
         }
